The process-wide config changes after startup when server data is applied to it, but nothing announces this. Code that has already derived something from the region, a URL or the agreement keeps working with old values unless it polls.

Let other parts of the SDK ask to be told whenever a server config has been applied, whether from the cache during init or from a later refresh, and let them stop listening again. They should get the finished config, including any default agreement, and learn whether the server region changed. Server data that is not applied should stay silent. Existing callers must see no difference.

XDConfigManager holds one XDConfig and changes it in place. The class comment describes two routes for server data: init overlays the cached server config on the parsed assets JSON, and updateXDConfigByServerConfig can be called later with fresh data. Both routes go through the same method, which returns void and tells nobody that it has written anything.

That matters because the fields it writes are ones other code acts on. Network setup picks a base URL from isRegionTypeCN, and the tracker, payment and agreement dialog code read getXdConfig. Anyone holding the XDConfig reference sees new field values on the next read, since the object is mutated rather than replaced. Anyone who has built something from those values, though, has no signal that they are now out of date.

A listener is the smallest thing that closes this gap. One alternative is to have updateXDConfigByServerConfig return a boolean, but that informs only the code that made the call, which already knows it has fresh data. Another is a version counter on the manager, which still leaves every interested party polling. A listener registered on the singleton reaches the parties that did not trigger the update, and they are the ones that need it.

The awkward part is the cached route. Today loadServerConfigByCache calls updateXDConfigByServerConfig and only afterwards checks whether agreementConfig is null so that it can add the CN default. If I simply notify at the end of the public update method, a listener on the init route is called between those two steps. For a CN config whose cached data has no agreement, it sees agreementConfig as null, although a moment later the default is in place.

So I separate writing from announcing. The field copying moves into a private applyServerConfig that reports whether it wrote anything. The public method applies and then notifies; loadServerConfigByCache applies, fills in the default agreement if needed, and notifies last. The overlay still runs before the default, which the existing comment insists on, because the overlay copies a null agreementConfig and would wipe out a default set earlier.

The boolean from applyServerConfig also settles when to stay silent. A null server config, a null configs object or a null xdConfig leaves everything untouched today, and each of these now yields false and no callback. On the cached route with an empty cache, the default agreement may still be added, but no server config has been applied, so listeners hear nothing. That fits the name onServerConfigApplied, and I prefer it to a vaguer event fired for any change at all.

I pass the XDConfig along with a regionChanged flag. The previous region is a value a listener cannot recover by itself: the overlay replaces serverRegion outright, so by the time the callback runs the previous value is gone. I do not try to flag every field. The agreement and bind entries are objects, and unless their classes define equality, a freshly parsed copy with identical content probably compares as different, so a flag for them would mislead. The flag covers serverRegion only, not the target country that EnvHelper may supply, and the interface comment names the server region for that reason.

Take a held config whose serverRegion is "US" and a refresh whose configs.region is "SG". Under the present lines serverRegion becomes "SG" and the method returns without a sign. Under the new lines the same write happens, then each listener gets the config holding "SG" with regionChanged true. If the same data arrives again, the fields are written again and listeners are called with regionChanged false, because "SG" equals "SG". I keep that second call, since a URL or the agreement may differ even when the region does not.

For the cached route, take an assets config with no serverRegion whose region type is CN, and cached data with region "CN" and no agreement. Today serverRegion ends up as "CN" and the default agreement is set, silently. Afterwards both values are the same, and a listener registered before init is called once, with regionChanged true because null differs from "CN", and with the default agreement already on the config. TextUtils.equals handles the null side safely.

Listeners live in a CopyOnWriteArrayList. Refreshes probably arrive on a different thread from registration, and a listener may reasonably want to remove itself from inside its own callback; both are safe when iteration runs over a snapshot. addIfAbsent keeps a component that registers twice from being called twice. The list holds strong references and the manager lives as long as the process, so removal has to be offered, and the comment on the add method says so. The callback runs on whichever thread applied the config. I do not post to the main thread, because not every listener touches the UI and those that do can switch themselves.

I do not replay past events to late registrants. A component that registers after init can read getXdConfig at once and gets the current state, so a replay would only add a second path with its own ordering questions. With no listeners registered, the fields are written in the same order under the same conditions as before, and the public update method keeps its name, parameter and void return. An exception thrown by a listener does reach the code that applied the config; I leave it that way rather than hide a fault.

Tests should pin down a few things. A refresh with a new region calls the listener once with the flag true, and repeating it gives false. A null server config, and one whose getConfigs returns null, cause no call. A cached CN config without an agreement delivers an XDConfig whose agreementConfig is already non-null, which guards the ordering that is easiest to break later. Finally, a removed listener hears nothing more, and one added twice is called once.

@@ -2,7 +2,8 @@
  * Holds the process-wide XDConfig behind a lazily created singleton. init either takes the
  * caller's config as given, or parses the environment's assets JSON and overlays the cached server
  * config. In the second case it adds a default agreement for CN when none results.
- * updateXDConfigByServerConfig can also be called later with fresh server data. Every getter
+ * updateXDConfigByServerConfig can also be called later with fresh server data. Registered
+ * listeners are told each time a server config has been applied, cached or fresh. Every getter
  * except getXdConfig dereferences xdConfig directly, so init must have left it non-null first.
  */
 package com.xd.intl.common.utils;
@@ -15,6 +16,8 @@
 import com.xd.intl.common.config.TDSConfig;
 import com.xd.intl.common.config.XDGServerConfig;
 import com.xd.intl.common.entities.AgreementConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XDConfigManager {
     /**
@@ -39,7 +42,26 @@
         return instance;
     }
 
+    /**
+     * Told after a server config has been applied to the held XDConfig. Runs on the thread that
+     * applied it.
+     */
+    public interface ServerConfigListener {
+        /**
+         * @param xdConfig      the held config, with any default agreement already filled in
+         * @param regionChanged whether serverRegion differs from its value before this config was
+         *                      applied
+         */
+        void onServerConfigApplied(XDConfig xdConfig, boolean regionChanged);
+    }
+
     private XDConfig xdConfig;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ServerConfigListener> serverConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     private XDConfigManager() {
 
@@ -61,9 +83,10 @@
 
     private void loadServerConfigByCache() {
         XDGServerConfig serverConfigCache = LocalCacheManager.getServerConfigCache();
-        // This must run before the agreement default, because the update copies
-        // configs.agreementConfig even when it is null and would overwrite a default set earlier.
-        updateXDConfigByServerConfig(serverConfigCache);
+        String previousRegion = currentServerRegion();
+        // This must run before the agreement default, because it copies configs.agreementConfig
+        // even when it is null and would overwrite a default set earlier.
+        boolean applied = applyServerConfig(serverConfigCache);
         // xdConfig is checked first so that isRegionTypeCN, which dereferences it, is never called
         // on null.
         if (xdConfig != null && xdConfig.agreementConfig == null && isRegionTypeCN()) {
@@ -73,6 +96,10 @@
             agreementConfig.agreementUrl = "https://protocol.agreement.example/sdk/merger.html";
             agreementConfig.isUserAgreementUploaded = false;
             xdConfig.agreementConfig = agreementConfig;
+        }
+        // Notified last, so that listeners never see a config still waiting for its default.
+        if (applied) {
+            notifyServerConfigApplied(previousRegion);
         }
     }
 
@@ -93,13 +120,25 @@
     }
 
     public void updateXDConfigByServerConfig(XDGServerConfig serverConfig) {
+        String previousRegion = currentServerRegion();
+        if (applyServerConfig(serverConfig)) {
+            notifyServerConfigApplied(previousRegion);
+        }
+    }
+
+    /**
+     * Copies the server values onto xdConfig without telling the listeners.
+     *
+     * @return whether xdConfig was written to
+     */
+    private boolean applyServerConfig(XDGServerConfig serverConfig) {
         // A null server config or null configs leaves xdConfig untouched.
         if (serverConfig == null) {
-            return;
+            return false;
         }
         TDSConfig configs = serverConfig.getConfigs();
         if (configs == null || xdConfig == null) {
-            return;
+            return false;
         }
         // appId, region, bind entries and agreementConfig are copied even when null or empty,
         // replacing local values outright. The three URLs below only replace local values when
@@ -118,6 +157,32 @@
         xdConfig.bindEntryList = configs.bindEntryList;
         xdConfig.bindEntriesConfig = configs.bindEntriesConfig;
         xdConfig.agreementConfig = configs.agreementConfig;
+        return true;
+    }
+
+    /**
+     * Adds a listener for later server configs; adding it twice has no further effect. It is held
+     * until removeServerConfigListener is called. Configs applied earlier are not replayed.
+     */
+    public void addServerConfigListener(ServerConfigListener listener) {
+        if (listener != null) {
+            serverConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerConfigListener(ServerConfigListener listener) {
+        serverConfigListeners.remove(listener);
+    }
+
+    private String currentServerRegion() {
+        return xdConfig == null ? null : xdConfig.serverRegion;
+    }
+
+    private void notifyServerConfigApplied(String previousRegion) {
+        boolean regionChanged = !TextUtils.equals(previousRegion, xdConfig.serverRegion);
+        for (ServerConfigListener listener : serverConfigListeners) {
+            listener.onServerConfigApplied(xdConfig, regionChanged);
+        }
     }
 
     public String getCountryOrRegion() {
